Removing a standard text from the list cannot be taken back. Once a row is dismissed, the adapter keeps no trace of the entry or where it stood, so a mistaken tap on the delete button or a stray swipe loses the phrase for good. The screen cannot restore it or later learn which phrases were removed when saving.

The adapter should remember dismissed entries and their positions, put the most recent one back where it was on request, and report which entries are still dismissed. Anyone interested should be told when a row is dismissed, whatever triggered it. Reloading the list should forget old dismissals.

Right now onItemDismiss does two things: it calls this.items.remove(pos) and then notifyItemRemoved(pos). The entry that comes out of the list is thrown away. The method is part of CustomItemMoveCallback.ItemTouchHelperAdapter, so besides the screen's own delete handling it is probably also reached from a swipe on the row. In neither case does anything hold on to what was removed. The screen's delete handler fetches the item with getItemAt before it dismisses the row, so the caller has one reference for a moment. The adapter itself has nothing, and once the row is gone there is no way back.

That is the gap. This class exists to let the user edit and reorder a company's phrases, and removal is the only edit here that destroys data. The natural next step is for the adapter to keep a history of what it dismissed, so the screen can offer an undo and, at save time, find out which entries are really gone.

I keep the history inside the adapter and not in the screen because onItemDismiss is the single place every removal passes through. If each caller recorded dismissals, a swipe path that skips the screen's click handler would be missed. The adapter also knows the exact index at the moment of removal. The screen would have to capture that index before calling in.

Each record pairs the removed item with the position it held, and the records go into a list in the order the dismissals happened. Undo takes the newest record, inserts its item at the recorded position and calls notifyItemInserted with that position, in the same style as onItemDismiss and onItemMove, which notify the RecyclerView themselves. Last in, first out is what makes the positions line up. Take [A, B, C, D]. Dismissing 1 leaves [A, C, D] with (B, 1) recorded. Dismissing 2 then leaves [A, C] with (D, 2) recorded. Today that is the end of it. With the history, the first undo puts D back at 2, giving [A, C, D], and the second puts B back at 1, giving [A, B, C, D], which is exactly the starting order.

A record's position can be larger than the current size only if something shortened the list without going through onItemDismiss. clearItem is the obvious case, and I handle it separately below. The other case is a caller changing the live list returned by getList. I do not want undo to throw an IndexOutOfBoundsException in that case, so the insert index is Math.min(recorded position, current size) and the entry then lands at the end. Moves are a different matter. onItemMove rearranges entries but does not change the count, so a recorded index is always still valid, but it may no longer point at the old neighbours. If B is dismissed from 1 of [A, B, C, D] and the user then drags D to the top, giving [D, A, C], undo gives [D, B, A, C]. Adjusting every stored index on each move would cost more than it is worth for a one-step undo. I will say in the onItemMove documentation that moves do not update these positions.

Undo returns the restored item, or null when there is nothing to undo. That matches getItemAt, which already returns null instead of throwing. The screen can use the returned item to re-enable whatever depends on it. I add a small boolean query as well, so the screen can decide whether to offer undo at all without changing anything.

For saving, the screen needs the entries that are dismissed and not restored. I return them oldest first, copied into a new ArrayList built under the lock. getList deliberately hands out the live list, but a view of the history that later dismissals or undos would change is not something a save routine should hold. After a successful save the screen needs a way to forget the history without touching the rows, so there is also a method that only clears the records.

clearItem has to drop the history too. The screen reloads by calling clearItem and then addItem for each entry. After that, recorded positions refer to contents that no longer exist, and restoring an old entry into a freshly loaded list would bring back something the reload may already contain. This is a change a caller notices, but it is what a reload means. addItem and sort leave the history alone. Sorting changes order without removing anything, just like a move.

For the notification, a new listener interface, set through its own setter next to setOnEntryClickListener, receives the removed item and the position it had. It fires after notifyItemRemoved, so by the time the callback runs the RecyclerView already knows about the removal and the listener can show an undo prompt. If no listener is set, nothing happens, exactly as today. The existing OnEntryClickListener is untouched. Its row and delete-button taps still arrive the same way, and the screen still decides when to call onItemDismiss.

Locking: addItem, clearItem, getItemAt and sort already synchronise on lock, but onItemDismiss does not. The history has to stay consistent with items, so the remove and the recording of the record share one synchronized block. The restore in undo is under the lock in the same way, as are the query, the copy and the clearing. The notify calls and the listener call happen outside the block, so no foreign code runs while the lock is held.

Failure cases stay as they are. An out-of-range pos in onItemDismiss still throws from items.remove before anything is recorded, so a failed dismissal leaves no phantom record and does not call the listener. The cast of the removed object to ObjCompanyStandardTextList.Item is safe because the constructor and addItem only ever put such items in. getItemCount, getList, onItemMove's reordering, the constructor and the view holder behave as before, and every call the screen makes today compiles and returns what it did.

I also extend the class comment at the top, which lists what the adapter offers. It should mention that dismissals are remembered, can be undone newest first and collected, and that clearItem discards them. The onItemDismiss documentation gains a sentence about the record and the listener. The example it gives, [A, B, C] to [A, C], is still true.

A test should pin down several things. Dismissing position 1 of [A, B, C] and then undoing returns B and restores [A, B, C]. Undo with no history returns null and changes nothing. Two dismissals undone in turn restore the original order. getDismissedItems lists entries oldest first, leaves out restored ones, and is unaffected by later dismissals. clearItem empties the history. The listener receives the removed item and its index. A dismissal with a bad index throws and leaves the history empty.

@@ -5,7 +5,10 @@
  * CustomItemMoveCallback.ItemTouchHelperAdapter and, unlike addItem, clearItem and sort, notify
  * the RecyclerView themselves. Taps on the row and on its delete button both go to
  * OnEntryClickListener, which can tell them apart by the view it receives. getList returns the
- * adapter's own list, so it reflects every move and dismissal.
+ * adapter's own list, so it reflects every move and dismissal. Dismissals are remembered with the
+ * position they came from, so the screen can undo them newest first with undoLastDismiss, which
+ * also notifies the RecyclerView, and can collect the entries still dismissed with
+ * getDismissedItems; clearItem discards that history.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -33,8 +36,14 @@
 
     private final Object lock = new Object();
     private ArrayList items = new ArrayList();
+    /**
+     * Entries removed through onItemDismiss, oldest first, so the newest can be restored at the
+     * position it came from.
+     */
+    private final ArrayList<DismissedEntry> dismissed = new ArrayList<DismissedEntry>();
 
     private RecycleViewStandardTextListAdapter.OnEntryClickListener entryClickListener = null;
+    private RecycleViewStandardTextListAdapter.OnItemDismissedListener itemDismissedListener = null;
 
     private BaseActivity activity;
     /**
@@ -71,6 +80,8 @@
     public void clearItem() {
         synchronized (lock) {
             this.items.clear();
+            // recorded positions refer to the old contents, so the undo history goes too
+            this.dismissed.clear();
         }
     }
 
@@ -108,17 +119,26 @@
     /**
      * Removing by index shifts later rows down, and notifyItemRemoved tells the RecyclerView so
      * the positions it holds stay in step. For example, dismissing position 1 of [A, B, C] leaves
-     * [A, C], with C now at 1.
+     * [A, C], with C now at 1. The removed entry and its position are kept so undoLastDismiss can
+     * put it back, and the dismissed listener, if set, is told after the RecyclerView.
      */
     @Override
     public void onItemDismiss(int pos) {
-        this.items.remove(pos);
+        ObjCompanyStandardTextList.Item removed;
+        synchronized (lock) {
+            removed = (ObjCompanyStandardTextList.Item) this.items.remove(pos);
+            this.dismissed.add(new DismissedEntry(removed, pos));
+        }
         notifyItemRemoved(pos);
+        if (this.itemDismissedListener != null) {
+            this.itemDismissedListener.onItemDismissed(removed, pos);
+        }
     }
 
     /**
      * Trace for moving 0 to 2 in [A, B, C, D]: removing A gives [B, C, D], and inserting it at 2
-     * gives [B, C, A, D], so A ends exactly at the target.
+     * gives [B, C, A, D], so A ends exactly at the target. Moves do not update the positions kept
+     * for undoLastDismiss, so a restored entry returns to its old index, not to its old neighbours.
      */
     @Override
     public void onItemMove(int fromPos, int targetPos) {
@@ -126,6 +146,61 @@
         // notifyItemMoved reports.
         this.items.add(targetPos, this.items.remove(fromPos));
         notifyItemMoved(fromPos, targetPos);
+    }
+
+    /**
+     * Puts the most recently dismissed entry back and returns it, or returns null when there is
+     * nothing to undo. The entry goes to the position it was dismissed from; if the list has
+     * shrunk below that since, it goes to the end instead.
+     */
+    public ObjCompanyStandardTextList.Item undoLastDismiss() {
+        ObjCompanyStandardTextList.Item restored;
+        int pos;
+        synchronized (lock) {
+            if (this.dismissed.isEmpty()) {
+                return null;
+            }
+            DismissedEntry entry = this.dismissed.remove(this.dismissed.size() - 1);
+            pos = Math.min(entry.position, this.items.size());
+            restored = entry.item;
+            this.items.add(pos, restored);
+        }
+        notifyItemInserted(pos);
+        return restored;
+    }
+
+    public boolean canUndoDismiss() {
+        synchronized (lock) {
+            return !this.dismissed.isEmpty();
+        }
+    }
+
+    /**
+     * Entries dismissed and not restored, oldest first, as a new list the caller may keep; the
+     * screen can use it to delete them when the changes are saved.
+     */
+    public ArrayList<ObjCompanyStandardTextList.Item> getDismissedItems() {
+        ArrayList<ObjCompanyStandardTextList.Item> result = new ArrayList<ObjCompanyStandardTextList.Item>();
+        synchronized (lock) {
+            for (DismissedEntry entry : this.dismissed) {
+                result.add(entry.item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every dismissal, for instance after the deletions have been saved; the list itself
+     * is not touched.
+     */
+    public void clearDismissHistory() {
+        synchronized (lock) {
+            this.dismissed.clear();
+        }
+    }
+
+    public void setOnItemDismissedListener(RecycleViewStandardTextListAdapter.OnItemDismissedListener onItemDismissedListener) {
+        this.itemDismissedListener = onItemDismissedListener;
     }
 
     public void setOnEntryClickListener(RecycleViewStandardTextListAdapter.OnEntryClickListener onEntryClickListener) {
@@ -221,4 +296,25 @@
     public interface OnStartDragListener {
         void onStartDrag(RecyclerItemViewHolder holder);
     }
+
+    /**
+     * Told after a row has been dismissed and the RecyclerView notified, whoever called
+     * onItemDismiss; item is the entry removed and pos the position it had.
+     */
+    public interface OnItemDismissedListener {
+        void onItemDismissed(ObjCompanyStandardTextList.Item item, int pos);
+    }
+
+    /**
+     * A dismissed entry with the position it held when it was removed.
+     */
+    private static class DismissedEntry {
+        final ObjCompanyStandardTextList.Item item;
+        final int position;
+
+        DismissedEntry(ObjCompanyStandardTextList.Item _item, int _position) {
+            this.item = _item;
+            this.position = _position;
+        }
+    }
 }
